The startup tests check the hand-off to the home screen unevenly. The intro-video completion path checks that the intro finishes, but the touch-to-skip path only checks which class was started. The launcher path never checks that its loading dialog is closed before the screen goes away. None of the paths check that the started screen belongs to this app's package.

Every way into the home screen should be held to the same standard:
- the right screen in the right package is started,
- the leaving screen finishes,
- the launcher leaves no loading dialog behind.

The touch skip should also be its own test case.

The test class covers two entry routes. The launcher route opens whatever the manifest marks as the launch activity, reads the latest dialog as a ProgressDialog with the message "Cargando contenido", waits until the screen is finishing, then takes the intent the screen started and compares its component class name with CruzAzul_Principal. The intro route opens CruzAzul_VideoFinal, checks the video URI and that playback is running, fires the completion listener, and checks both the started class name and that the intro is finishing. In the same method it then opens a second instance, sends an ACTION_DOWN touch, and checks only the started class name.

The weakness is that "goes to home" means a different thing in each of the three places. Completion checks the target and the finishing state. Touch checks only the target. The launcher checks the finishing state only indirectly, through the wait, and never looks again at the dialog it found earlier. A touch handler that starts the home screen but forgets to call finish() would pass today, and the user could press back into a half-played intro. A launcher that finishes while its ProgressDialog is still showing would also pass, even though that leaves a window attached to a dying activity.

I want one assertion that states what a correct hand-off is, used by all three routes. A private static helper taking the leaving Activity fits. It reads the started intent through HostAccess.started, as the test already does. It checks that the component's package name equals the application's package name and that the class name is CruzAzul_Principal, then asserts that the screen is finishing. It returns the intent, because the launcher test goes on to open the home screen from it. Since HostAccess.started and HostAccess.open are already called from methods declared to throw Exception, the helper also declares throws Exception. That way I don't have to guess at their signatures.

The package check matters because the comparison today uses only getClassName. An intent that names the right class under another package would not open this app's screen, yet it would satisfy the present assertion. The expected package comes from RuntimeEnvironment.getApplication().getPackageName(), the same source the launcher test already uses to build its launch intent. No package string is hard-coded.

I considered pulling the three checks into a loop or a parameterised runner instead. The routes are set up too differently for that: one polls for finishing, one calls a listener, one sends a touch. A shared helper keeps each test's setup readable and still gives all routes the same end condition.

The dialog check belongs in the launcher test, right after the wait for isFinishing and before the helper is called. The loading reference is already held from the earlier assertion, so checking that it is no longer showing needs only a new static import of assertFalse next to the existing assertEquals and assertTrue. The comment before the wait says the screen finishes once loading ends and that the wait comes before the started intent is read. Both stay true, because the helper reads the started intent after the wait.

The touch path gets its own test method. Right now, if the completion half fails, the touch half never runs, and a failure report names a method about video playback even when the tap is at fault. The new method builds the same intent, opens a fresh CruzAzul_VideoFinal, sends the same ACTION_DOWN at 10, 10, and calls the helper. Keeping the exact event that exists today means the case is only sharpened: the started component is still checked, and the finishing state is now checked too. The comment describing the second instance moves with the code and is reworded for a standalone test. The completion test keeps its URI and isPlaying checks and ends with the helper. Its explicit isFinishing assertion is absorbed into the helper rather than dropped.

Two examples. In the completion path, if the activity starts CruzAzul_Principal with an intent built from its own context and calls finish(), both old and new lines pass: the package is the app's, the class matches, and isFinishing is true. In the touch path, suppose onTouchEvent starts the home screen but leaves the intro alive. Today the only assertion compares class names and passes. Under the new helper the class and package checks pass, and assertTrue on isFinishing fails, which points at the missing finish.

For the launcher, suppose the loading task finishes the activity but never dismisses the dialog. Today, loading.isShowing() would still be true, yet nothing reads it and the test passes. With the new line, assertFalse fails before the hand-off is even examined. If the dialog is dismissed, the test continues into the helper exactly as before. The returned intent is then opened as principal, so the ticker part of the test is unaffected.

The header comment at the top of the class says both paths must start CruzAzul_Principal. That understates what the class now checks, so I extend it: each route must also finish the screen it leaves, and the launcher must close its loading dialog first. The helper itself gets a short doc comment saying why finishing matters, namely that back must not return to the intro or launcher.

What the tests pin down afterwards: every route into the home screen names CruzAzul_Principal in the app's own package, every leaving screen is finishing when the hand-off is read, the launcher's dialog is gone by then, and a touch skip is tested independently of playback completion. Nothing previously asserted is removed or loosened. The banner cache, the URL slots, the video URI and the ticker print all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers the two ways the app reaches its home screen: the launcher screen, which shows a loading
  * dialog, downloads banners into a cache on external storage and then finishes, and the intro
- * video, which leaves when playback completes or on a touch. Both paths must start
- * CruzAzul_Principal.
+ * video, which leaves when playback completes or on a touch. Every path must start
+ * CruzAzul_Principal in this app's package and finish the screen it leaves; the launcher must also
+ * close its loading dialog before it goes.
  */
 package com.brisarix.CAZ.clas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,10 @@
         // The screen finishes itself once loading ends; the wait polls for that before the started
         // intent is read.
         HostAccess.waitFor(() -> video.isFinishing());
-        Intent home = HostAccess.started(video);
-        assertEquals(CruzAzul_Principal.class.getName(), home.getComponent().getClassName());
+        // The loading dialog must be closed by the time the screen leaves, so no window is left
+        // attached to a finishing activity.
+        assertFalse(loading.isShowing());
+        Intent home = assertOpensHome(video);
         // Banner files must land non-empty in CruzAzulCache, and Local.getUrlaux must keep each
         // banner slot's address; slots 0 and 5 are checked.
         File cache = new File(Environment.getExternalStorageDirectory(), "CruzAzulCache");
@@ -86,13 +90,29 @@
         // Calling the completion listener directly ends playback without waiting for the video to
         // run.
         shadowOf(surface).getOnCompletionListener().onCompletion(null);
-        assertEquals(CruzAzul_Principal.class.getName(), HostAccess.started(intro).getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpensHome(intro);
+    }
 
-        // A second instance checks that a single touch down skips the video and also opens the
-        // home screen.
+    @Test
+    public void introVideoSkipsOnTouch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruzAzul_VideoFinal.class);
+        // A single touch down skips the video and opens the home screen, leaving the intro behind
+        // just as playback completion does.
         CruzAzul_VideoFinal tapped = HostAccess.open(intent);
         tapped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(CruzAzul_Principal.class.getName(), HostAccess.started(tapped).getComponent().getClassName());
+        assertOpensHome(tapped);
+    }
+
+    /**
+     * Checks that a screen hands off to the home screen: the intent it started must name
+     * CruzAzul_Principal within this app's package, and the screen itself must be finishing so
+     * that back does not return to it. The started intent is returned for further use.
+     */
+    private static Intent assertOpensHome(Activity screen) throws Exception {
+        Intent home = HostAccess.started(screen);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), home.getComponent().getPackageName());
+        assertEquals(CruzAzul_Principal.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return home;
     }
 }
